The two-digit extension reader accepts its digits no matter what comes right after them. When the row actually holds a five-digit add-on, the first two digits can pass the parity check and be returned as an issue number. Callers should be able to ask, when creating a reader, for a minimum clear space after the second digit, given in modules. A row with less space before the next bar or the row's end should then fail to decode as usual. Negative widths should be rejected with an IllegalArgumentException. Readers created without arguments must behave as today.

The decoder in decodeExtension starts at startRange[1], reads two digits, compares the parity pattern with the value mod 4 and then returns rowOffset, the position just past the second digit. Nothing between the parity check and that return looks at the pixels from rowOffset onward. So the method knows that two digits are there, but it does not know that only two digits are there.

That matters because a five-digit add-on is built from the same L and G digits, with a narrow separator between them: one module of space and one module of bar. Its first two digits are therefore perfectly readable as a two-digit extension. The only obstacle is parity, and parity has just four possible values here, since checkParity is made of two bits. A five-digit add-on whose first two digits are 1 and 3, printed as L then G, gives checkParity 1, and 13 mod 4 is also 1. The reader then reports issue 13 for something that is not an issue number at all.

What tells the two cases apart is the space after the second digit. A genuine two-digit add-on is followed by a quiet zone several modules wide, whereas a longer one continues after a single module. I want the reader to measure that space and refuse the row when it is too narrow. Tightening the parity test cannot do this, because the parity is already correct in the misleading case.

I make it an option rather than a new rule. Rows that are tightly cropped, or labels with text or a frame printed close by, decode today, and a caller that depends on them should not lose them without asking. The no-argument constructor has to be written out once a second constructor exists, because Java stops supplying the implicit one. It passes 0, and with 0 the new check is skipped entirely, so the extra look at the row does not even happen and such a reader gives the same results as before.

The setting is a number of modules instead of a plain on/off flag. How much clear space is safe depends on the labels: five modules is a sensible demand for clean print, while somebody with cramped labels may settle for three, which still rules out a one-module separator. A width in pixels would be wrong, since the same label scanned at twice the resolution would need a different number. A negative width has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

To turn modules into pixels I need the scale, and the digit just read supplies it. The four counters are already summed to advance rowOffset, and an L or G digit is seven modules wide, so that sum is seven modules in pixels. I keep the sum in a variable that starts again from zero for each digit, then add it to rowOffset in one go. The position after each digit is the same as before, and after the loop the variable holds the second digit's width. Using the last digit rather than an average also keeps the estimate close to the space being measured.

Take a scan at 2 pixels per module, where the second digit is 14 pixels wide and ends at offset 140. In the five-digit case the next bar begins at 142. The present lines return 140 and the caller gets a result. With 5 modules requested, the space is 2, and 2 times 7 is 14, which is less than 5 times 14, or 70, so the method throws DecodeException. If instead the next bar begins at 160, the space is 20, 20 times 7 is 140, and the method returns 140 exactly as it does now.

Comparing products avoids dividing 14 by 7, or worse 13 by 7, and rounding a narrow module down. The boundary is inclusive: at that scale a space of exactly 10 pixels gives 70 and passes, while 9 gives 63 and fails. I do the multiplication in long, because an absurdly large module count could otherwise overflow int and turn a strict setting into one that always passes.

The edge of the row needs a decision. If there is no further bar, the space runs to the end of the row, and I cap it at getSize() to be safe whatever the search reports. A row that stops 4 pixels after the digit thus has 4 pixels of clear space, not an unlimited amount, and fails at 5 modules. I think that is right for a strict mode, since a cropped row may be hiding the third digit. It is worth stating in the constructor's documentation, as a caller that passes cropped images would notice it.

Tests should pin down that a reader built without arguments still accepts the 13 case above with a bar following at 142, and that one built with 5 rejects it. They should also cover both sides of the 10-pixel boundary, a row that ends too soon after the second digit, and the exception for a negative width. The failure is the same DecodeException that the parity mismatch throws, so code that already handles a failed extension probably needs nothing new.

@@ -3,7 +3,9 @@
  * buffer, and decodeExtension reads the two digits after the start range and checks their parity.
  * createMetadata then stores the value as an issue number. The reported points run from the middle
  * of the start range to the end of the last digit. The counters and the builder are reused between
- * calls, so one instance decodes one row at a time.
+ * calls, so one instance decodes one row at a time. A reader can also be told to want a minimum of
+ * clear space after the second digit, so that the first two digits of a longer extension are not
+ * taken for an issue number.
  */
 package com.app.mobile1;
 
@@ -14,6 +16,31 @@
 
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    // An L or G digit is seven modules wide.
+    private static final int MODULES_PER_DIGIT = 7;
+
+    private final int trailingQuietZoneModules;
+
+    /** Creates a reader that accepts the two digits whatever follows them in the row. */
+    public UpcEanExtensionReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that also wants clear space after the second digit. The space ends at the
+     * next bar or at the end of the row, so a row cropped too tightly fails as well.
+     *
+     * @param trailingQuietZoneModules the least width of that space in modules, a digit being seven
+     *     modules wide; 0 turns the check off
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public UpcEanExtensionReader(int trailingQuietZoneModules) {
+        if (trailingQuietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone width must not be negative");
+        }
+        this.trailingQuietZoneModules = trailingQuietZoneModules;
+    }
 
     public Result decodeRow(int rowNumber, AiFormatSpec row, int[] startRange) throws DecodeException {
         StringBuilder result = resultBuilder;
@@ -35,7 +62,8 @@
         return extensionResult;
     }
 
-    // Reads the two extension digits; the parity pattern must match their value mod 4
+    // Reads the two extension digits; the parity pattern must match their value mod 4, and the
+    // space after them must be wide enough if this reader asks for a trailing quiet zone
     public int decodeExtension(AiFormatSpec row, int[] startRange, StringBuilder result)
             throws DecodeException {
         final int[] counters = this.counters;
@@ -47,6 +75,7 @@
         int rowOffset = startRange[1];
 
         int checkParity = 0;
+        int lastDigitWidth = 0;
 
         // A match of 10 or more means a G-pattern digit. It is stored as a bit: the first digit in
         // bit 1, the second in bit 0.
@@ -54,10 +83,12 @@
             int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
             result.append((char) ('0' + bestMatch % 10));
             // The widths of the four bar and space runs just read are added up to move past the
-            // digit.
+            // digit. The sum is kept as the scale for the quiet zone check.
+            lastDigitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                lastDigitWidth += counter;
             }
+            rowOffset += lastDigitWidth;
             if (bestMatch >= 10) {
                 checkParity |= 1 << (1 - x);
             }
@@ -78,7 +109,19 @@
             throw DecodeException.getInstance();
         }
 
+        if (trailingQuietZoneModules > 0 && !hasTrailingQuietZone(row, rowOffset, lastDigitWidth)) {
+            throw DecodeException.getInstance();
+        }
+
         return rowOffset;
+    }
+
+    // Measures the space from the end of the last digit to the next bar or the end of the row
+    private boolean hasTrailingQuietZone(AiFormatSpec row, int digitEnd, int digitWidth) {
+        int spaceEnd = Math.min(row.getNextSet(digitEnd), row.getSize());
+        long space = spaceEnd - digitEnd;
+        // One module is digitWidth / 7 pixels; both sides are multiplied by 7 to avoid rounding.
+        return space * MODULES_PER_DIGIT >= (long) trailingQuietZoneModules * digitWidth;
     }
 
     /**
